Anything typed into the barrage reply box is thrown away as soon as the screen is left. Tapping the close area, pressing back, switching apps or being cut off while a reply is posting all lose it, and reopening the same chapter starts from an empty box. The unsent text should be kept per chapter and put back in the box the next time that chapter's reply screen opens. A successful post should discard it, including one that finishes after the screen has gone. Screens opened without a valid chapter id should not store anything.

Today the activity reads the chapter id from the "chapterId" intent extra, loads the user icon and opens the input method. Nothing ever reads or writes the text outside the EditText itself. The close area and the back key both call finish() with the fade-in and slide-out animation, so whatever the user typed simply disappears with the activity. EditText keeps its text across a rotation through its own instance state, but that does not survive finish(), the process being killed in the background, or opening the screen again later. For a short comment box that is opened from inside a chapter, losing a half-written reply to a stray tap on the close area is the most likely annoyance here.

The fix needs somewhere to keep the text per chapter that outlives the activity. The file already reads a stored value through ConfigService.getStringValue, but I only know that reader exists. Whether there is a matching writer still has to be checked, and I do not want to rely on a call I cannot confirm. The platform's own SharedPreferences does everything needed and needs only the Context and SharedPreferences imports. I keep the drafts in a dedicated preferences file so they cannot collide with any existing settings. That file is opened with getSharedPreferences in onCreate and stored in a field. Each chapter gets its own key, the fixed prefix "draft_" followed by the chapter id.

The restore happens in onCreate right after chapterId is read, because the key depends on it. When chapterId is 0, the activity already treats the chapter as invalid, since onClick refuses to send with "回复失败". So nothing is restored for it, and nothing will be saved for it either. Otherwise, if a non-empty draft exists, it goes into inputEdit and the cursor is moved to the end, so the user continues typing where they stopped. I place the cursor using inputEdit.getText().length() and not the stored string's length. If the layout puts a length filter on the box, the text actually shown can be shorter than the draft, and setSelection with the longer length would throw.

For saving, I considered hooking the close area and the back key, since those are the two exits this file handles. That misses the home button, an incoming call and the process dying in the background. onPause covers all of them, and it also runs before finish() completes on the two explicit exits. So the draft is written in a new onPause override that calls super.onPause() first. When the box is empty, in the same sense onClick uses through StringUtil.strIsNull, the key is removed, not stored as an empty string. That keeps the preferences from filling up with empty entries for every chapter the user merely opened.

Onto success. In the success branch handleMessage already calls inputEdit.setText(null), and the delayed SendBarrageFinishRunnable then closes the screen. With the onPause save, that empty box would already lead to the key being removed. I still clear the draft explicitly in the success branch. If the user sends a reply and then switches away before the finish runs, the result should not depend on the order of those events.

The harder case is a post that is still running when the screen goes away. disableClick only sets FLAG_NOT_TOUCHABLE, so the back key still reaches onKeyDown and finishes the activity. onPause then saves the text being sent as a draft. When the reply arrives, handleMessage returns immediately because destroyed is set, so the draft would stay behind even though the reply went through. Next time the user would see text they already posted and might post it twice. So the destroyed branch keeps returning false and touches nothing on screen. Before returning, though, it checks whether message.what is sendRequestCode and the reply's "result" is true, using the same JsonUtil calls the method already makes. If both hold, it clears the draft.

Clearing must not throw away newer typing. The soft keyboard can still type into the focused box while touches are blocked. So the user could add to the text after pressing send and before leaving. To tell the cases apart, sendDanmaku records the exact content it posts in a new field. The clear forgets the recorded content and then removes the stored draft only if it is missing, equal to that content, or no content was recorded. A draft that differs from what was sent is kept. On failure the recorded content is also forgotten. The draft stays, because the reply did not go out, which is exactly when the user wants the text back.

Take chapter 12 as a first example. The user types "好看" and taps the close area. Today the activity finishes and the text is gone. Reopening with chapterId 12 shows an empty box. With the change, onPause stores "好看" under "draft_12". Reopening with chapterId 12 shows "好看" with the cursor at position 2.

As a second example, the user sends "好看" and presses back before the reply returns. Today the reply is dropped by the destroyed check, which does no harm because nothing was stored anyway. With the change, "好看" is first saved by onPause. When the reply with "result" true arrives, the stored value equals the recorded content, so "draft_12" is removed and the next opening starts empty. If the reply reports failure instead, "draft_12" still holds "好看".

Rotation stays harmless. onPause writes the current text. The new onCreate restores it from the preferences, and then the EditText's own restored state sets the same text again. When the intent has no extra, chapterId is 0, and the save, restore and clear helpers all return early. So that screen behaves exactly as it does now.

Nothing visible to other code changes. The constructor-free activity, sendDanmaku, disableClick and enableClick keep their names and signatures. SendBarrageFinishRunnable is still posted with the same 200 ms delay, and the request path and body sent to the server are unchanged. The only new stored data is a private preferences file that nothing else reads. I commit writes synchronously. They are tiny, and that works on every API level the project could target.

The header comment is updated to say that unsent text is kept per chapter, and the comment on the missing extra now notes that such a screen keeps no draft. The comment claiming the progress view and touches are handled first still holds, because the destroyed branch returns before that code just as it does now.

A Robolectric test can build the activity with a chapterId extra, set text, pause it and build a fresh activity for the same chapter, then check that the box holds the text. It should also check that a second chapter's box stays empty. A second case can feed handleMessage a success reply with what 64 after the send and pause, and check that the stored key is gone. A third can do the same with a failure reply and check the draft survives. One more can set text on a screen without the extra and check that no key is written.

@@ -4,11 +4,15 @@
  * the text on a StringSyncThread. handleMessage takes the reply from the inherited handler, shows
  * the result and, on success, closes the screen shortly afterwards. While the post is running, a
  * progress view is shown and touches are blocked. Both the close area and the back key finish with
- * a fade-in and a slide-out to the bottom.
+ * a fade-in and a slide-out to the bottom. Unsent text is kept as a draft per chapter whenever the
+ * screen is paused, is put back into the box when the same chapter is opened again, and is dropped
+ * once a post of that text succeeds, even if the reply arrives after the screen has gone.
  */
 package com.solviro.reader.activity.barrage;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -66,6 +70,24 @@
 	private final int						sendRequestCode = 64;
 
 	/**
+	 * Name of the private preferences file that holds the unsent drafts, one entry per chapter.
+	 */
+	private static final String				DRAFT_PREFERENCES_NAME = "send_barrage_drafts";
+
+	/**
+	 * Each draft is stored under this prefix followed by the chapter id, for example "draft_12".
+	 */
+	private static final String				DRAFT_KEY_PREFIX = "draft_";
+
+	private SharedPreferences				draftPreferences;			// 草稿存储
+
+	/**
+	 * The exact text of the post that is running, so that a successful reply only drops a draft
+	 * that still holds that text.
+	 */
+	private String							sendingContent;
+
+	/**
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
 	 */
 	@Override
@@ -87,8 +109,12 @@
 		sendButton.setOnClickListener(this);
 
 		Intent intent = getIntent();
-		// A missing extra yields 0, which onClick treats as an invalid chapter.
+		// A missing extra yields 0, which onClick treats as an invalid chapter and for which no
+		// draft is kept.
 		chapterId = intent.getIntExtra("chapterId", 0);
+
+		draftPreferences = getSharedPreferences(DRAFT_PREFERENCES_NAME, Context.MODE_PRIVATE);
+		restoreDraft();
 		
 		if (ReaderApplication.getInstance().showImage()) {
 			String icon = ConfigService.getStringValue("userIcon");
@@ -108,6 +134,12 @@
 		boolean result = false;
 
 		if (destroyed) {
+			// The screen may have been left while the post was running. onPause then stored the
+			// text as a draft, so a successful reply still has to drop it.
+			if (message.what == sendRequestCode
+					&& JsonUtil.getBoolean(JsonUtil.getJSONObject((String) message.obj), "result")) {
+				clearSentDraft();
+			}
 			return result;
 		}
 
@@ -136,8 +168,11 @@
 					// thread's looper, while the input is cleared at once.
 					handler.postDelayed(new SendBarrageFinishRunnable(this), 200);
 					inputEdit.setText(null);
+					clearSentDraft();
 				} else {
 					this.showToast("发送失败");
+					// The draft stays, so the text comes back if the screen is opened again.
+					this.sendingContent = null;
 				}
 				break;
 			default:
@@ -191,6 +226,8 @@
 	public void sendDanmaku(int targetId, String content) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("content", content);
+		// Remembered so that a successful reply only drops a draft that still holds this text.
+		this.sendingContent = content;
 		// The path ends with the chapter id, for example "/reply/add/4/12" for chapter 12, and
 		// only the content is sent in the body.
 		this.syncThread = new StringSyncThread(this.handler, "/reply/add/4/"
@@ -215,6 +252,84 @@
 
 	public void enableClick() {
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+	}
+
+	/**
+	 * 功能描述：离开界面时保存未发送的草稿
+	 * 
+	 * @see android.app.Activity#onPause()
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// onPause runs for the close area, the back key, the home key and before the process can
+		// be killed, so every way of leaving keeps the text.
+		saveDraft();
+	}
+
+	/**
+	 * 功能描述：获取章节草稿的存储键
+	 * 
+	 * @param targetId
+	 *            章节Id
+	 * @return 存储键
+	 */
+	private String getDraftKey(int targetId) {
+		return DRAFT_KEY_PREFIX + targetId;
+	}
+
+	/**
+	 * 功能描述：恢复当前章节的草稿
+	 */
+	private void restoreDraft() {
+		if (draftPreferences == null || inputEdit == null || chapterId == 0) {
+			return;
+		}
+
+		String draft = draftPreferences.getString(getDraftKey(chapterId), null);
+		if (StringUtil.strNotNull(draft)) {
+			inputEdit.setText(draft);
+			// The shown text may be shorter than the draft if the box limits its length, so the
+			// cursor goes to the end of what is actually shown.
+			inputEdit.setSelection(inputEdit.getText().length());
+		}
+	}
+
+	/**
+	 * 功能描述：保存当前章节的草稿，内容为空时删除草稿
+	 */
+	private void saveDraft() {
+		if (draftPreferences == null || inputEdit == null || chapterId == 0) {
+			return;
+		}
+
+		String content = inputEdit.getText().toString();
+		SharedPreferences.Editor editor = draftPreferences.edit();
+		if (StringUtil.strIsNull(content)) {
+			editor.remove(getDraftKey(chapterId));
+		} else {
+			editor.putString(getDraftKey(chapterId), content);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 功能描述：发送成功后删除草稿，草稿已被改动时保留
+	 */
+	private void clearSentDraft() {
+		String sent = this.sendingContent;
+		this.sendingContent = null;
+
+		if (draftPreferences == null || chapterId == 0) {
+			return;
+		}
+
+		String key = getDraftKey(chapterId);
+		String draft = draftPreferences.getString(key, null);
+		// Text typed after the send was pressed differs from what was posted and is kept.
+		if (draft == null || sent == null || draft.equals(sent)) {
+			draftPreferences.edit().remove(key).commit();
+		}
 	}
 
 	/**
